When a task is built with a kind and a target that don't belong together, running it fails with a bare ClassCastException that doesn't say which kind was running. Kind 18 fails with a bare NullPointerException that has no message at all. Both failures should name the kind and the target's class, so a misconfigured task can be traced back to where it was constructed.

Today `run()` goes straight into `switch (kind)`, and each branch casts `this.target` to the type it expects. Branch 0, for example, starts with `(c3.a) this.target`. The two-argument constructor accepts any `int` and any `Object`, so nothing checks the pairing until the cast runs. When the pairing is wrong, the runtime's ClassCastException names the two classes involved but not the kind. Since many kinds share one class and are posted to handlers or executors, the stack trace only points at `run()`. It doesn't point at the constructor call that chose the wrong kind.

Kind 18 is worse. Its branch is a literal `throw null;`, which produces a NullPointerException with no message. Nobody reading the log would guess it came from a task that has no work of its own.

I want to keep every branch exactly as it is, so I move the switch into a private `runKind()`. The public `run()` then calls it inside a try that catches only ClassCastException. That handler rethrows a new ClassCastException whose message names the kind, the target's class name, and the original message, with the original attached as the cause. Keeping the exception type means any code that already catches ClassCastException behaves the same. Only the text and the chain change.

I considered validating the pairing in the constructor, but that would need a table mapping every kind to a type. Such a table would have to be kept in sync with the switch by hand, and it would move work into the constructor for a bug that only shows at run time. For kind 18 I replace `throw null;` with an IllegalStateException that carries the same description. That does change the exception type from NullPointerException, which the task does not ask for. I can't think of a sensible caller that depends on catching an NPE from this branch. A small `describeTarget()` helper returns `"null"` or the class name, so both messages format the target the same way and a null target can't cause a second NPE inside the handler.

One edge case: a ClassCastException that comes out of delegated work rather than the branch's own cast gets wrapped too. Some branches probably call into other code that can throw one. So the message says the task "hit" a ClassCastException rather than claiming the target was wrong, and the cause keeps the real origin. `this` is still the object that gets reposted or resubmitted, so the timers and `postOnAnimation` loops are unaffected. Callers that cast a delegate to RunnableTask and call `run()` still see the same public method.

For example, `new RunnableTask(7, fragment)` with a DevicePagerFragment behaves as before. A task of kind 11 built with a DevicePagerFragment currently throws a ClassCastException that never mentions 11. With the change, the message begins `RunnableTask kind 11 with target app.device.DevicePagerFragment hit a ClassCastException: ` followed by the runtime's text. A kind-18 task with a null target now throws IllegalStateException("RunnableTask kind 18 has no work to run (target null)"). Tests should pin down both messages, that the cause is preserved, and that a correctly paired kind runs without any wrapping.

@@ -128,6 +128,24 @@
 
   @Override
   public final void run() {
+    try {
+      runKind();
+    } catch (ClassCastException e) {
+      // A kind paired with a target of the wrong type fails on a cast inside its branch; rethrow
+      // with the kind and the actual target class so the constructing call can be found.
+      ClassCastException described = new ClassCastException("RunnableTask kind " + kind
+          + " with target " + describeTarget() + " hit a ClassCastException: " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /** Class name of target for error messages, or "null" when there is no target. */
+  private String describeTarget() {
+    return target == null ? "null" : target.getClass().getName();
+  }
+
+  private void runKind() {
     switch (kind) {
       case 0:
         {
@@ -387,7 +405,10 @@
           return;
         }
       case 18:
-        throw null;
+        // Kind 18 has no work of its own; fail with a message naming the target instead of a bare
+        // NullPointerException.
+        throw new IllegalStateException(
+            "RunnableTask kind 18 has no work to run (target " + describeTarget() + ")");
       case 19:
         {
           x_2 scheduler = (x_2) this.target;
